Banner cards leave the subtitle blank when a document has no state, while most-popular cards show the translated "All States" label for the same document. Banner cards should show that label too, so users can tell that the document isn't limited to one state.

The subtitle on a card comes from `orgState` under two filter types, and they treat a missing state differently. Under "MOST_POPULAR", a null or empty `orgState` is replaced by `"All States".translate()`. Under "BANNER_CALL", the code assigns `docTypes[position].orgState?.translate()` directly. A null state therefore sets the text to null, which a `TextView` renders as nothing, and an empty state most likely comes out blank as well. The banner then has a title and an empty line beneath it, although the class already has wording for exactly this case.

I could copy the null-and-empty check into the banner branch, but then the same rule and the same literal would exist twice and could drift apart again. Instead I put the rule in a small private function, `stateLabel`, which takes a `DocTypes` and returns the translated text, and I call it from both branches. It picks either the real state or "All States" first and translates the result once. Changing the title and subtitle pairing of the banner, for example by showing `orgName` instead, would hide the state that this card is meant to show, so I leave that pairing alone.

Take a banner item whose `orgState` is null: today its subtitle is set to null, and with the change it becomes the translation of "All States". An item whose `orgState` is "Kerala" gets `"Kerala".translate()` both before and after, under either filter type. For "MOST_POPULAR", null and "" still give the "All States" label, so those cards look the same as now. A state made only of spaces is not empty, so it is still passed to `translate()` as it is, which matches the existing check.

A test should bind a row under "BANNER_CALL" with a null, an empty and a real `orgState`, and check the subtitle each time. The same three inputs under "MOST_POPULAR" should give the same subtitles, which pins down that the two filter types agree.

@@ -104,12 +104,7 @@
 
                 titleView?.text = docTypes[position].orgName?.translate()
 
-                // A null or an empty orgState both fall back to the translated "All States" label.
-                if (docTypes[position].orgState != null && docTypes[position].orgState != "") {
-                    subtitleView?.text = docTypes[position].orgState?.translate()
-                } else {
-                    subtitleView?.text = "All States".translate()
-                }
+                subtitleView?.text = stateLabel(docTypes[position])
 
             } else if (filterType == "STATE_CALL") {
 
@@ -119,7 +114,7 @@
             } else if (filterType == "BANNER_CALL") {
 
                 titleView?.text = docTypes[position].docDescription?.translate()
-                subtitleView?.text = docTypes[position].orgState?.translate()
+                subtitleView?.text = stateLabel(docTypes[position])
 
             } else { // for all docs
 
@@ -143,6 +138,13 @@
 
     }
 
+    /**
+     * The translated state of a document, for the cards that show the state as their subtitle.
+     * A null or an empty orgState both fall back to the translated "All States" label.
+     */
+    private fun stateLabel(docType: DocTypes) =
+        (docType.orgState?.takeIf { it.isNotEmpty() } ?: "All States").translate()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         context = parent.context
